CSSLexer promises that a lexer keeps the error handler it was built with, but only comments and a private setter enforce that. The setter exists solely for the constructor to call, and it carries a public declaration annotation while being private, which makes its metadata misleading. The language should enforce the immutability directly, and the needless indirection and contradictory annotation should go. Callers must see no difference: every constructor still yields the same handler from getErrorHandler, either the engine's handler or the default shared instance.

The lexer holds its error handler in a plain mutable field, errorHandler. Only a private method, setErrorHandler, writes it, and only the private constructor calls that method, right after super(reader) and before transition(ConsumeAnyTokenState). The field comment and the setter comment both claim that a lexer keeps its handler for its whole life. That is true today only because nobody else calls the setter. Nothing in the type system prevents a later edit inside the class from reassigning the field in the middle of a run.

The setter has another problem. It carries @DeclarationSyntaxType_public and the same property SyntaxSignature as the getter, but it is declared private. That annotation pair describes a public settable property that does not exist. Anything reading that metadata gets a wrong picture of the class. A reader comparing the annotation with the modifier also has to stop and work out which one is true.

The simplest fix is to make errorHandler final and assign it once in the private constructor. Then the setter has no job and goes away, taking the misleading annotation with it. I considered keeping the setter and only correcting its annotation to private. But a final field cannot be written from an ordinary method, so keeping a setter would mean keeping the field mutable. That is the weakness I want to remove. A one-line private method that only the constructor calls adds nothing over a direct assignment.

Java's rules make this safe. The two public constructors both delegate through this(reader, ...) to the private one. So exactly one constructor body assigns the final field, exactly once, on every construction path, and the compiler checks that. The assignment stays in the same position, after super(reader) and before transition(ConsumeAnyTokenState). Anything the starting state does on entry therefore still sees the handler already in place. The getter and its property annotations stay as they are, so getErrorHandler remains the public read path. The consumers, for example StringConsumer reporting "Unexpected end of stream." through lexer.getErrorHandler(), keep working unchanged.

Two examples show that behaviour does not change. With new CSSLexer(source), the public constructor passes DefaultErrorHandler.getInstance() to the private one. Today getErrorHandler then returns that shared instance, and it returns the same instance afterwards. With new CSSLexer(source, engine), the handler is engine.getErrorHandler() both today and afterwards. When engine is null, that call still throws NullPointerException before the lexer exists, exactly as before. The only difference is that the value can no longer change after construction.

Three comments have to follow the code. The field comment talks about "the private setter" and must instead say that the field is final and assigned once by the private constructor. The setter's comment disappears with the setter. The private constructor's comment says the handler "is stored before the transition". That remains true, but I will say it is assigned directly to the final field so that no one looks for a setter. The getter's comment still holds, and so does the class header's statement that every constructor funnels into the private one.

setErrorHandler is private, so no other class can call it by name. No caller in the program depends on it, and the DeclarationSyntaxType_Property import is still needed for the getter, so the imports stay as they are. I cannot rule out reflection-based access to the setter. It seems unlikely, and it would be reflection into a private member anyway.

A test should pin down the externally observable contract. A lexer built from a reader alone should report DefaultErrorHandler.getInstance() from getErrorHandler. A lexer built with an engine should report the same object as engine.getErrorHandler(). Two lexers built without an engine should share the identical handler. A reflective check that the errorHandler field carries the final modifier would also lock in the invariant that the comments now state.

@@ -137,10 +137,10 @@
 	@SyntaxSignature("F:Aspose.Html.Dom.Css.Parser.CSSLexer.WhitespacesConsumer")
 	public static final WhitespacesConsumer WhitespacesConsumer = new WhitespacesConsumer();
 	/**
-	 * This field is written only by the private setter, and only the constructor calls that
-	 * setter, so a lexer keeps the handler it was built with for its whole life.
-	 */
-	private CSSErrorHandler errorHandler;
+	 * This field is final and assigned exactly once, by the private constructor, so a lexer keeps
+	 * the handler it was built with for its whole life.
+	 */
+	private final CSSErrorHandler errorHandler;
 
 	/**
 	 * Current error handler.
@@ -152,15 +152,6 @@
 		// Returns the handler fixed at construction, which is either the engine's handler or the
 		// default shared instance.
 		return errorHandler;
-	}
-	/**
-	 * The setter is private, so no caller can swap the handler once the lexer exists.
-	 */
-	@DeclarationSyntaxType_Property
-	@DeclarationSyntaxType_public
-	@SyntaxSignature("P:Aspose.Html.Dom.Css.Parser.CSSLexer.ErrorHandler")
-	private void setErrorHandler(CSSErrorHandler value) {
-		errorHandler = value;
 	}
 
 	/**
@@ -198,10 +189,10 @@
 	@DeclarationSyntaxType_private
 	private CSSLexer(CSSSourceReader reader, CSSErrorHandler errorHandler) {
 		// The base Lexer receives the reader first, as Java requires of a super call. The handler
-		// is stored before the transition, so both are in place when the lexer enters
-		// ConsumeAnyTokenState, its state for any upcoming token.
+		// is assigned directly to the final field before the transition, so both are in place
+		// when the lexer enters ConsumeAnyTokenState, its state for any upcoming token.
 		super(reader);
-		setErrorHandler(errorHandler);
+		this.errorHandler = errorHandler;
 		transition(ConsumeAnyTokenState);
 	}
 
